Every folder row in the path picker can be tapped, so a host cannot rule out a folder that makes no sense as a choice, such as the one being moved. Let the host say which folders are selectable; without such a rule, all rows stay enabled.

The worker answers isItemEnabled with a flat true, whatever the position. The host passes in a list of folders and a listener, but nothing in between lets it say that a folder should be listed yet not be choosable. Its only ways out are to drop the folder from the list, which hides it from the user, or to let the tap through and reject it afterwards.

The enabled answer is the natural place for this, since it is already asked per row. I want the host to supply a small rule that receives the PathItem and returns whether it is selectable. A set of blocked positions is the other obvious shape, but positions go stale as soon as setData swaps the folders, while a rule on the folder itself carries over to the next directory. I add it through a setter and leave the constructor alone, because PathPickerActivity builds the worker with three arguments and later calls setData, and both calls have to keep working as they are.

Take two folders, "Photos" at position 0 and "Backup" at position 1, and a rule that refuses "Backup". Today isItemEnabled(0) and isItemEnabled(1) both return true. With the rule set, position 0 still returns true and position 1 returns false. With no rule, or after the rule is set back to null, both return true again. A null folder list yields no rows, so there is probably no position to ask about in that case; the lookup runs only when a rule is present anyway.

The setter needs no reload, because the rule is consulted each time the question is asked and the rows themselves do not change. Refused rows get no special look here; that could follow separately. It still has to be checked that the list adapter consults isItemEnabled before it delivers a tap, which is probably why the method exists. A test should pin down the no-rule case, a refused and an accepted folder, and that the rule still applies to the new folders after setData.

@@ -34,8 +34,20 @@
         void onFolderSelected(int index);
     }
 
+    /**
+     * Decides which folders can be tapped. A folder it refuses keeps its row, but the row is
+     * disabled.
+     */
+    public interface FolderFilter {
+        boolean isSelectable(PathWorker.PathItem folder);
+    }
+
     private final Context context;
     private final OnFolderSelectedListener listener;
+    /**
+     * May be null, in which case every folder can be tapped.
+     */
+    private FolderFilter folderFilter;
     /**
      * May be null, in which case it yields no rows.
      */
@@ -49,6 +61,11 @@
         // setData later redoes only the data.
         reloadRenderers();
         reloadData();
+    }
+
+    public void setFolderFilter(FolderFilter folderFilter) {
+        // No reload: isItemEnabled asks the filter each time, and the rows stay the same.
+        this.folderFilter = folderFilter;
     }
 
     public void setData(List<PathWorker.PathItem> folders) {
@@ -102,7 +119,7 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        // Every row answers as enabled, whatever its position.
-        return true;
+        // Without a filter every row is enabled. The position is also the index into folders.
+        return folderFilter == null || folderFilter.isSelectable(folders.get(position));
     }
 }
